A saved survey marks a missing CSC centre photo with the literal text "n/a" in csc_center_pic, so any code that needs to know whether a photo was taken must repeat that string comparison itself. Callers need one reliable way to ask whether a survey actually carries a photo.

Today Datum is a plain holder. csc_center_pic is either a one-line Base64 JPEG or the placeholder "n/a", and only the field comment records that convention. Any code that wants to skip showing or uploading an image for surveys without one has to hard-code "n/a" again. A typo or a differently cased copy would quietly treat the placeholder as image data. The placeholder belongs to this model, so the model should name it and answer the question.

I will add a public constant for the placeholder next to the field and point the field comment at it. I will also add a boolean method on Datum that reports whether a real photo is present. The constant must stay exactly "n/a", because saved rows and the server payload already use that text. Changing the value, or making the constructor rewrite it, would change what gets sent. I am also not adding a new field, since an instance field would end up in the JSON. A static final field is skipped by Gson's default exclusions and by the Expose-only mode, so the serialised request keeps the same keys and values. A method has no effect on serialisation either.

The check treats null and the empty string as "no photo" as well as the placeholder. Either could appear if a row was written before a photo step ran, and neither is usable Base64. The comparison stays case-sensitive and exact, matching the single value the comment documents. Nothing else in the class changes. The constructor still stores whatever it is given, and the existing list usages, adjacent_villages_list and getOffline_survey(), keep working as before. A test should check the new method with "n/a", null, "" and a short Base64 string, and confirm that a Gson-serialised Datum has no key for the constant.

For example, a Datum built with csc_center_pic "n/a" serialises to "csc_center_pic":"n/a" both now and after the change, and the new method returns false. A Datum built with "/9j/4AAQSkZJRg" serialises the same string and the method returns true. Today there is no way to get that answer without comparing strings by hand.

@@ -79,7 +79,13 @@
     @Expose
     public String electricity_backup;
     /**
-     * Base64 JPEG at quality 80 on one line, or "n/a" when no photo was taken.
+     * Placeholder stored in csc_center_pic when no photo was taken. Static, so Gson never
+     * serialises it.
+     */
+    public static final String NO_CSC_CENTER_PIC = "n/a";
+
+    /**
+     * Base64 JPEG at quality 80 on one line, or NO_CSC_CENTER_PIC ("n/a") when no photo was taken.
      */
     @SerializedName("csc_center_pic")
     @Expose
@@ -128,4 +134,13 @@
         this.extra_poles_count = extra_poles_count;
         this.survey_date = survey_date;
     }
+
+    /**
+     * True when csc_center_pic holds photo data, false when it is null, empty or the
+     * NO_CSC_CENTER_PIC placeholder.
+     */
+    public boolean hasCscCenterPic() {
+        return csc_center_pic != null && !csc_center_pic.isEmpty()
+                && !NO_CSC_CENTER_PIC.equals(csc_center_pic);
+    }
 }
